The external party searches by name and address and by next payment date return rows in whatever sequence the database picks. The list forms are capped, so when more parties match than the cap allows, which ones the caller gets is arbitrary, and a long overdue party can be left out while a later one is kept. Make the party search come back alphabetically by name, ignoring case, and both payment date searches with the earliest due first, with ties always settled the same way. The two payment date searches should also stop carrying separate copies of the same column list. Which parties match must not change, and the alternate ID search stays as it is.

The three searches with embedded SQL all end at their last condition. The party search stops after the test on ExternalParty.type, the range search after the upper date bound, and the single-date search after its one bound. None of them has an ORDER BY, so the database is free to hand rows back in any sequence, and that sequence may change when an index is added or the plan is recalculated.

On its own that would only be untidy. It matters because the class comment says the list-returning overload of each search is capped by Configuration.getReadMultiMax(). A cap over an unordered result means the caller gets some of the matching parties, with no rule about which ones. For a payment search that is the wrong kind of accident, since the parties most overdue have no better chance of being kept than those due last.

Take the single-date search with a date of day D. Suppose party 101 is due on D+3, party 102 on D-10, and parties 103 and 104 on D, all with the requested method of payment. The condition is nextPaymentDate <= the given date, so 101 is out and the other three match. With a cap of two, the present SQL may yield 103 and 104 and leave out 102, which is ten days late. With the order I want, the sequence is 102, 103, 104, and the first two are 102 and 103.

So both payment searches sort on ExternalParty.nextPaymentDate first. Many parties can share a due date, and sorting on the date alone would leave 103 and 104 free to swap between calls. I add ExternalParty.concernRoleID as the second key. It is the column the searches already return to identify each party, so it is probably unique per row and settles every tie.

The party search is a different case, because its results are summaries that somebody most likely reads on a screen. Name is the natural order there. The comment on that query says names are compared against upper-cased values, so the search already treats case as irrelevant when matching. I sort on UPPER(ExternalParty.name) to agree with that, and again use concernRoleID to break ties.

For example, suppose a search matches "beta Ltd" with ID 12, "Acme" with ID 30 and "ACME" with ID 7. Today those three can arrive in any arrangement. Sorting on the plain column could, under a case-sensitive collation, put "beta Ltd" after every capitalised name however late in the alphabet. With the upper-cased key the result is 7, 30, 12: the two spellings of Acme compare as equal and the lower ID goes first.

I considered sorting the list in Java after it is filled. That gives a tidy list but does not cure the real fault, because the cap has already decided which rows are in it. It would also do nothing for the overloads that hand each row to a ReadmultiOperation, since they never hold the full set. Putting the order in the SQL covers both overloads of each search at once, as they run the same statement.

The payment searches need the same ordering text, and they already repeat far more than that. Their SELECT columns, INTO variables, FROM clause and method of payment test are the same in both strings; only the date bounds differ. The INTO list pairs with the columns by position, so a column added in one copy and misplaced in the other would load a field with the wrong value. Pasting an identical ORDER BY into both would deepen that duplication.

I therefore keep one opening fragment, running from SELECT through the methodOfPmtCode condition, and one ordering fragment. Each search becomes the opening, its own date bounds, and the ordering. The fragments hold final strings joined by concatenation, and I declare them ahead of the strings that use them, so each statement is still complete when its DataAccess is built at class load. Nothing is assembled per call.

I stop the sharing there. The party search selects a different set of columns into a different struct, so folding it in would need parameters or a builder for the sake of one extra user. Turning the range search into the only query and calling it with a very early start date for the single-date case is also tempting, but it would force a conversion between two key structs and an invented lower bound. Two short queries over a common opening are easier to trust.

The set of matching rows has to stay put. The range search keeps >= on nextPmtDateFrom and <= on nextPmtDateTo, so both ends remain inclusive and a start later than the end still matches nothing. The single-date search keeps its lone <= bound. A party without a next payment date fails those comparisons before and after, which also means I need not care where the database sorts nulls. The selected columns and their host variables keep their order too.

Spacing in the joined strings deserves attention, because a missing blank between fragments would only fail when the statement is prepared. The opening ends with spaces after :methodOfPmtCode, each date bound ends with spaces, and the ordering begins with ORDER BY, so the words never run together. In the party search the closing bracket of the type test is likewise followed by spaces before the new clause.

What callers notice is the sequence, and for a capped list also which rows survive. Sorting has a cost when no index helps, and a broad party search will pay it; I accept that, since an arbitrary subset is worse. One thing still to check is any streaming caller that advances next payment dates while reading, because it would be changing the leading sort key of its own result. ExternalPartyOffice writes ExternalParty columns into SQL text of its own, so this ordering does not reach it. The alternate ID search goes through generated access rather than embedded SQL, so I leave it and say so in the class comment.

Tests should insert parties out of order and check the sequence from both overloads of each search. For the payment searches I want two parties on the same date, one on each inclusive bound and one just outside, plus a list with more matches than the maximum to confirm that the earliest due are the ones retained. For the party search, names differing only in case pin down the upper-cased key and its tie-break. Comparing every field of a returned ExternalPartyDtls from both payment searches guards the shared column list.

@@ -6,7 +6,9 @@
  * calls only autovalidate, and modifyNextPmtDate calls neither. Single-row reads come in overloads
  * that default forUpdate to false and pass a null NotFoundIndicator when the caller gives none.
  * Each multi-row search has two overloads: one streams rows to a caller's ReadmultiOperation, and
- * one fills a list capped by Configuration.getReadMultiMax().
+ * one fills a list capped by Configuration.getReadMultiMax(). The searches with embedded SQL ask
+ * for a fixed row order in that SQL, so both overloads see the same sequence and a capped list
+ * holds the first rows of it. searchByAltID has no embedded SQL and asks for no order.
  */
 package norvora.core.sl.entity.base;
 
@@ -194,7 +196,9 @@
      + "AND    (     :searchByReferenceNumber = '0'      "
      + "OR ExternalParty.primaryAlternateID = :referenceNumber    )    "
      + "AND    (     :searchByType = '0'      "
-     + "OR ExternalParty.type = :type    )  ";
+     + "OR ExternalParty.type = :type    )  "
+     + "ORDER BY UPPER(ExternalParty.name),   "
+     + "ExternalParty.concernRoleID ";
  /**
   * Each optional criterion is written as (flag = '0' OR test), so a flag of '0' switches that test
   * off. For example, searchByName '1' with name 'SMI%' and every other flag '0' keeps only parties
@@ -203,6 +207,10 @@
   * their own wildcards. Reference number is an exact match, and primaryAlternateID comes back as
   * referenceNumber. AddressElement is joined twice on the primary address, once per element type,
   * so a party whose primary address lacks either element is never returned.
+  *
+  * Rows come back by upper-cased name, so case plays no part in the order, just as it plays none in
+  * the name test. Parties whose names differ only in case, or not at all, follow in concernRoleID
+  * order.
   */
  private final static  DataAccess searchByNameAddressReferenceNumberType$da = DataAccessFactory.newInstance(new DatabaseMetaData(ExternalPartySummaryDtls.class,ExternalPartySearchKey.class,DataAccess.kNoArg2Class,"nsmulti","ExternalParty","searchByNameAddressReferenceNumberType",false,searchByNameAddressReferenceNumberType$SQLString));
 
@@ -251,36 +259,51 @@
       readMethodOfPmtCurrency$da.execute(nfIndicator, externalPartyKey, false);
     return retData;
   }
+  /*
+   * Opening part of both next payment date searches, up to and including the method of payment
+   * test. Each search appends its own date bounds and then nextPmtDateMOP$OrderSQLString. The
+   * columns bind to the INTO host variables by position, so the two lists must stay in step.
+   */
+  private final static String nextPmtDateMOP$SelectSQLString = " SELECT   "
+     + "ExternalParty.concernRoleID,   "
+     + "ExternalParty.name,   "
+     + "ExternalParty.primaryAlternateID,   "
+     + "ExternalParty.verificationInd,   "
+     + "ExternalParty.paymentFrequency,   "
+     + "ExternalParty.methodOfPmtCode,   "
+     + "ExternalParty.nextPaymentDate,   "
+     + "ExternalParty.currencyType,   "
+     + "ExternalParty.type,   "
+     + "ExternalParty.status,   "
+     + "ExternalParty.comments,   "
+     + "ExternalParty.versionNo "
+     + "INTO   :concernRoleID,   "
+     + ":name,   "
+     + ":primaryAlternateID,   "
+     + ":verificationInd,   "
+     + ":paymentFrequency,   "
+     + ":methodOfPmtCode,   "
+     + ":nextPaymentDate,   "
+     + ":currencyType,   "
+     + ":type,   "
+     + ":status,   "
+     + ":comments,   "
+     + ":versionNo  "
+     + "FROM   ExternalParty  "
+     + "WHERE ExternalParty.methodOfPmtCode = :methodOfPmtCode    ";
+
+  /*
+   * Closing part of both next payment date searches: earliest due first, with concernRoleID
+   * settling the order of parties due on the same date.
+   */
+  private final static String nextPmtDateMOP$OrderSQLString = "ORDER BY ExternalParty.nextPaymentDate,   "
+     + "ExternalParty.concernRoleID ";
+
   /*SQL Query for searchByNextPmtDateRangeMOP*/
-  private final static String searchByNextPmtDateRangeMOP$SQLString= " SELECT   "
-    +"ExternalParty.concernRoleID,   "
-    +"ExternalParty.name,   "
-    +"ExternalParty.primaryAlternateID,   "
-    +"ExternalParty.verificationInd,   "
-    +"ExternalParty.paymentFrequency,   "
-    +"ExternalParty.methodOfPmtCode,   "
-    +"ExternalParty.nextPaymentDate,   "
-    +"ExternalParty.currencyType,   "
-    +"ExternalParty.type,   "
-    +"ExternalParty.status,   "
-    +"ExternalParty.comments,   "
-    +"ExternalParty.versionNo "
-    +"INTO   :concernRoleID,   "
-    +":name,   "
-    +":primaryAlternateID,   "
-    +":verificationInd,   "
-    +":paymentFrequency,   "
-    +":methodOfPmtCode,   "
-    +":nextPaymentDate,   "
-    +":currencyType,   "
-    +":type,   "
-    +":status,   "
-    +":comments,   "
-    +":versionNo  " 
-    +"FROM   ExternalParty  " 
-    +"WHERE ExternalParty.methodOfPmtCode = :methodOfPmtCode    "
-    +"AND ExternalParty.nextPaymentDate >= :nextPmtDateFrom    "
-    +"AND ExternalParty.nextPaymentDate <= :nextPmtDateTo  ";
+  private final static String searchByNextPmtDateRangeMOP$SQLString = nextPmtDateMOP$SelectSQLString
+     + "AND ExternalParty.nextPaymentDate >= :nextPmtDateFrom    "
+     + "AND ExternalParty.nextPaymentDate <= :nextPmtDateTo  "
+     + nextPmtDateMOP$OrderSQLString;
 
   /*
    * Find external parties with the given method of payment code and a
@@ -295,6 +318,9 @@
    * parties due on D or on D+6 are returned and a party due on D+7 is not. A From date later than
    * the To date matches nothing. The versionNo column is selected as well, so each returned
    * ExternalPartyDtls carries it.
+   *
+   * Rows arrive earliest due first, and parties due on the same day in concernRoleID order. When
+   * more parties match than the list overload may hold, it therefore keeps those due soonest.
    */
   public void searchByNextPmtDateRangeMOP(
     SSnextPmtDateRangeMOP externalPartyNextPmtDateRangeMOP,
@@ -312,32 +338,9 @@
     return rmResult;
   }
 /*SQL Query for searchByNextPmtDateMOP*/
-  private final static String searchByNextPmtDateMOP$SQLString  = " SELECT   "
-    +"ExternalParty.concernRoleID,   "
-    +"ExternalParty.name,   "
-    +"ExternalParty.primaryAlternateID,   "
-    +"ExternalParty.verificationInd,   "
-    +"ExternalParty.paymentFrequency,   "
-    +"ExternalParty.methodOfPmtCode,   "
-    +"ExternalParty.nextPaymentDate,   "
-    +"ExternalParty.currencyType,   "
-    +"ExternalParty.type,   "
-    +"ExternalParty.status,   "
-    +"ExternalParty.comments,   "
-    +"ExternalParty.versionNo "
-    +"INTO   :concernRoleID,   :name,   "
-    +":primaryAlternateID,   "
-    +":verificationInd,   "
-    +":paymentFrequency,   "
-    +":methodOfPmtCode,   "
-    +":nextPaymentDate,   "
-    +":currencyType,   "
-    +":type,   "
-    +":status,   :comments,   "
-    +":versionNo  "
-    +"FROM   ExternalParty  "
-    +"WHERE ExternalParty.methodOfPmtCode = :methodOfPmtCode    "
-    +"AND ExternalParty.nextPaymentDate <= :nextPaymentDate ";
+  private final static String searchByNextPmtDateMOP$SQLString = nextPmtDateMOP$SelectSQLString
+     + "AND ExternalParty.nextPaymentDate <= :nextPaymentDate  "
+     + nextPmtDateMOP$OrderSQLString;
 /*
    * Find external parties with the given method of payment code and
    * with a next payment date less than or equal to the given date.
@@ -347,6 +350,9 @@
   /**
    * There is only an upper bound, so parties whose next payment date has already passed still
    * match. A date of day D returns every party with that method of payment due on or before D.
+   *
+   * The order is the same as in the range search, so the longest overdue party comes first and is
+   * the last to be lost when the list overload reaches its cap.
    */
   public void searchByNextPmtDateMOP(
     SSnextPmtDateMOP externalPartyNextPmtDateMOP,
